The scanner tests never show that the player is given the file that was actually scanned. Every playable hint is registered with the same fixed length, and each test has at most one playable file. A handler that played the wrong file, or kept replaying an earlier one, would still pass. The path where Scan Again leads to a second, different hint is also untested. Each hint in a test should be able to carry its own length, so the tests can tell from a player which file it was given. A case should cover scanning a second playable hint after Scan Again.

Today the `hint` helper writes a one-byte file under `TTQ_Resources` in the scanner's files folder. When `playable` is true it registers `MediaInfo(1000, 0)` for that path with `ShadowMediaPlayer.addMediaInfo`, and when it is false it registers nothing, so the shadow player refuses the source. The tests then check a player with `isPlaying()` and later check its state for release. Nothing asks which file the player was handed. The first test has a single playable hint. The second has one playable hint and one unplayable hint, and no test ever has two playable hints at once.

That leaves a real hole. If the result handler built its path wrongly but still landed on some registered file, the assertions would pass. The same is true if it reused a player from an earlier scan. Since every playable hint gets the same 1000 ms, even the duration cannot tell files apart. The fix that fits is to let each hint carry its own length and to have the helper return the source it registered. A test can then compare a player's data source and duration with the file it expects.

I change `hint` to take an int length instead of the boolean. A length of 0 keeps the old meaning of a hint that cannot be played. I give that value a name, `UNPLAYABLE`, so the call sites read as clearly as `false` did. The helper builds the `DataSource` once with `DataSource.toDataSource(scanner, Uri.parse(hint.getPath()))`, exactly as it builds it now. It registers `MediaInfo(lengthMs, 0)` only when the length is above `UNPLAYABLE`, and then returns the source. The comment about registering media info has to move from a fixed 1000 ms to the given length, or it becomes false.

I considered keeping the boolean and adding a separate method for length. That would leave two ways to say the same thing in a small test class. It would also leave the existing tests still using the fixed length, which is the weakness I want gone. Replacing the boolean keeps one helper with one meaning, and all three current callers are in this class, so changing them is safe.

For the comparison I rely on `shadowOf(player).getDataSource()`. The `DataSource` the handler's player ends up with must already match the one the helper registers; if it did not, the shadow player would refuse the source and the existing `isPlaying()` assertion would fail. So comparing it with the returned source is sound. I expect `DataSource` compares by its string form, since Robolectric uses it as a map key for media info; that still needs to be checked against the library. `getDuration()` on a started player returns the registered length, so it gives a second, independent check.

In the first test the single hint becomes `hint("hint1.mp3", 1000)`, keeping the length it had, and I keep the returned source. Right after `isPlaying()` I assert that the first player's data source equals that source and that `getDuration()` is 1000. With the present lines, a handler that played any registered file would pass this test. With the new lines it has to be `hint1.mp3` itself.

The second test keeps its scenario. The playable hint gets 1000 and `notes.txt` gets `UNPLAYABLE`. Two things sharpen there. After `notes.txt` is scanned, the test checks that `scan_code` now holds `notes.txt`. The header comment says the handler stores the scanned text whether or not the file plays, but no test checks that for the unplayable file. The Scan Again press and the check that it starts `CaptureAct` stay. They now go through a small helper, `scanAgain`, which presses the positive button of the latest dialog, idles the main looper and returns the next started request. The assertion on the class name is unchanged in substance.

The new case, `scanAgainPlaysTheNewlyScannedHint`, puts two playable hints in place with different lengths, 1000 for `hint1.mp3` and 2500 for `hint2.mp3`. It answers the first scan with `hint1.mp3`, presses Scan Again and checks that the new request targets `CaptureAct` with `IntentIntegrator.REQUEST_CODE`, like the first one. It then answers that request with `hint2.mp3`. After that it expects `scan_code` to be `hint2.mp3` and the second created player to be playing. That player's data source must be the `hint2.mp3` source and its duration 2500. Finally the dialog must offer Finish again.

Compare two inputs. If the second answer is `hint2.mp3` and the handler wrongly reused the first path, the player would report 1000 and the source of `hint1.mp3`, so the new assertions fail. If the handler is right, `players.get(1)` reports 2500 and the `hint2.mp3` source. Under the present helper both files would report 1000, and the difference could not be seen.

I take `players.get(1)` rather than the last element. The header comment says a media player is made for each scanned hint whose file is in place, and `players` gathers each one as it is created, so the second playable scan should produce the second entry. I do not assert what happens to the first player on Scan Again. The header comment promises release only for Finish and back, and a test should not invent a guarantee the activity has not stated.

The edge case that matters is the unplayable hint. Its length of 0 must still mean nothing is registered, so the `> UNPLAYABLE` comparison has to be strict. A registered zero-length entry would let the shadow player accept `notes.txt` and change what the second test is about. The missing-hint test does not call `hint` at all, so it is untouched by the new signature.

The header comment gains a sentence explaining that each hint is registered with its own length, so a player's source and duration identify its file. The `players` field keeps its name and role. `scanCode`, `scanned` and `pressScan` stay as they are, and nothing outside this class uses these helpers.

What the tests then pin down is this. The played file is the scanned file, in the first scan and after Scan Again. `scan_code` follows each scan, including one whose file cannot be played. Scan Again issues a fresh capture request with the same request code. No existing assertion is dropped or loosened; the Finish, back and cancel checks remain as they were.

@@ -5,7 +5,8 @@
  * media player is made for it and a dialog offers Scan Again or Finish. Both Finish and back
  * release the player. A scanned name without a file is only stored, and a cancelled scan shows a
  * toast. The players list gathers each MediaPlayer as it is created, which gives the tests a
- * handle on them.
+ * handle on them. Each hint is registered with its own length, so a test can tell from a player's
+ * source and duration which file it was given.
  */
 package com.galreria.boats;
 
@@ -47,6 +48,9 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ScannerActivity scanner;
 
+    /** Length that registers no media info for a hint, so the shadow player cannot take it. */
+    private static final int UNPLAYABLE = 0;
+
     /** Starts the game's host, opens the scanner from the hook and presses Scan; returns the scan request. */
     private ShadowActivity.IntentForResult pressScan() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -66,21 +70,32 @@
         shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
     }
 
-    /** Puts a downloaded hint file in place; a playable one gets its length for the media player. */
-    private void hint(String name, boolean playable) throws Exception {
+    /**
+     * Puts a downloaded hint file in place and returns its source; a hint with a length above
+     * UNPLAYABLE gets that many milliseconds registered for the media player.
+     */
+    private DataSource hint(String name, int lengthMs) throws Exception {
         File hint = new File(scanner.getFilesDir(), "TTQ_Resources/" + name);
         hint.getParentFile().mkdirs();
         Files.write(hint.toPath(), new byte[]{1});
-        // Registering media info is what lets the shadow player accept the source; MediaInfo(1000,
-        // 0) gives a 1000 ms length and no preparation delay. A hint without it stands for one
-        // that cannot be played.
-        if (playable)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(scanner, Uri.parse(hint.getPath())),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource source = DataSource.toDataSource(scanner, Uri.parse(hint.getPath()));
+        // Registering media info is what lets the shadow player accept the source;
+        // MediaInfo(lengthMs, 0) gives that length and no preparation delay. A hint without it
+        // stands for one that cannot be played.
+        if (lengthMs > UNPLAYABLE)
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        return source;
     }
 
     private String scanCode() {
         return scanner.getSharedPreferences("sharedPref", Activity.MODE_PRIVATE).getString("scan_code", null);
+    }
+
+    /** Presses Scan Again on the latest dialog and returns the capture request it starts. */
+    private ShadowActivity.IntentForResult scanAgain() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(scanner).getNextStartedActivityForResult();
     }
 
     @Test
@@ -90,12 +105,15 @@
         assertEquals("QR_CODE", scan.intent.getStringExtra(Intents.Scan.FORMATS));
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
 
-        hint("hint1.mp3", true);
+        DataSource hint1 = hint("hint1.mp3", 1000);
 
         scanned(scan.intent, "hint1.mp3");
 
         assertEquals("hint1.mp3", scanCode());
         assertTrue(players.get(0).isPlaying());
+        // The player was given the scanned file itself, with the length registered for it.
+        assertEquals(hint1, shadowOf(players.get(0)).getDataSource());
+        assertEquals(1000, players.get(0).getDuration());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Scan Again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         Button finish = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -115,8 +133,8 @@
     @Test
     public void backReleasesTheHintAndAnUnplayableHintStillGivesTheChoice() throws Exception {
         Intent scan = pressScan().intent;
-        hint("hint1.mp3", true);
-        hint("notes.txt", false);
+        hint("hint1.mp3", 1000);
+        hint("notes.txt", UNPLAYABLE);
 
         scanned(scan, "hint1.mp3");
         // Dismissing the dialog with back, rather than Finish, must still release the first
@@ -129,11 +147,34 @@
         // The same scan request is answered again; although notes.txt cannot be played, the dialog
         // still appears and Scan Again starts a new capture.
         scanned(scan, "notes.txt");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The name is stored even though its file cannot be played.
+        assertEquals("notes.txt", scanCode());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CaptureAct.class.getName(), scanAgain().intent.getComponent().getClassName());
+    }
 
-        assertEquals(CaptureAct.class.getName(), shadowOf(scanner).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    @Test
+    public void scanAgainPlaysTheNewlyScannedHint() throws Exception {
+        Intent first = pressScan().intent;
+        hint("hint1.mp3", 1000);
+        DataSource hint2 = hint("hint2.mp3", 2500);
+
+        scanned(first, "hint1.mp3");
+        ShadowActivity.IntentForResult again = scanAgain();
+        assertEquals(CaptureAct.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, again.requestCode);
+
+        scanned(again.intent, "hint2.mp3");
+
+        assertEquals("hint2.mp3", scanCode());
+        // The second scan gets its own player, made for the second file rather than the first.
+        MediaPlayer second = players.get(1);
+        assertTrue(second.isPlaying());
+        assertEquals(hint2, shadowOf(second).getDataSource());
+        assertEquals(2500, second.getDuration());
+        // The choice is offered again for the second hint.
+        assertEquals("Finish", ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
